After writing a batch of config changes, the caller only learns that verification is over. It never learns whether every change stuck or which ones the server kept overwriting. The config screen therefore cannot warn the user that a value or lock was silently lost. Applying a batch should also give back a result that completes once verification ends. That result should say how many checks ran and list each change that never stuck, with the wanted and the actually stored value. It should cover exactly the changes that were in the batch when it was applied, so later additions are not mixed in.

Today `apply(Runnable)` writes every queued `Change` and then schedules `verifyLater`. That method runs on the delayed executor, filters `changes` for entries whose `applied()` is false, and either rewrites those or, once nothing is lost or `attempt >= MAX_ATTEMPTS`, runs `whenSettled`. The inline comment says it plainly: whenSettled runs exactly once and is not told whether every change stuck. When the last check still finds lost changes, the `lost` list is simply dropped. The knowledge the batch worked to gather never leaves the class.

That is the gap I want to close. The config screen builds a batch from its pending maps and passes a callback that broadcasts locks when a server is loaded. It has no way to tell the user that a lock value did not survive. A batch whose changes were all rejected looks exactly like a clean save.

I considered changing the callback's type to a consumer of the result. That would break the existing call site, which passes a no-argument lambda. Adding a second `apply` overload would mean two entry points with nearly the same body. Changing the return type from void to a `CompletableFuture` of an outcome is source-compatible: the screen calls `batch.apply(...)` as a statement and ignores the return value. It keeps working unchanged, and callers that care can chain on the future. The future also fits the class, which already relies on `CompletableFuture.delayedExecutor`.

The outcome needs to carry two things: how many checks were made and which changes were still lost at the last check. For each lost change, the caller needs the option, which part of it was written, the wanted value and the value actually stored. An option can carry both a value and a lock-value change, so the option alone is ambiguous. That means the `Target` enum has to become public, since it appears in the reported failure. Widening an enum from private to public breaks nothing. I put the per-change data into a small public `Failure` record and wrap the list together with the attempt count in an `Outcome` record. `Outcome` gets a `settled()` convenience that is true when the list is empty.

Inside `Change`, the switch that reads the stored value moves into its own `current()` method. `applied()` then compares `current()` with `value`, and `failure()` builds a `Failure` from the record's fields plus `current()`. The actual value is read once more when the outcome is built, a moment after the filter ran. If the server changes the value between those two reads, the reported actual value is the newer one. That is acceptable and arguably more useful.

There is a second problem, and the outcome makes it worse. `verifyLater` streams over the live `changes` field from another thread. If anyone calls `value()` on the same batch after `apply`, the background check reads an `ArrayList` that is being mutated on the caller's thread. A change that `apply` never wrote would be found "lost" and then written by the verifier. An outcome that claims to describe the applied batch would then list things that were never part of it. So `apply` takes a snapshot with `List.copyOf(changes)`, writes that snapshot, and passes it into `verifyLater`. `verifyLater` can then become static and no longer touches the field. `Change` instances are never null, so `List.copyOf` is safe here. Adding to the batch after `apply` keeps working, but those additions only take effect through a later `apply` call.

Ordering matters for callers that use both mechanisms. I run `whenSettled` first and complete the future afterwards, so the broadcast in the screen happens before any follow-up that chains on the future. If `whenSettled` throws, completion sits in a `finally` block, so the future still completes with the outcome. The exception still propagates on the executor thread as it does today. A throwing callback must not leave a waiting caller hanging forever.

Take a batch with `value(opt, 5)` where the server keeps resetting `opt` to 3. Today there are four checks, rewrites after the first three, then `whenSettled` runs and nothing more is known. With the change, the same four checks and three rewrites happen, and `whenSettled` runs at the same moment. The returned future then completes with attempts 4 and a single failure holding `opt`, `VALUE`, wanted 5 and actual 3. A batch whose changes stick at once completes after the first check with attempts 1, an empty failure list, and `settled()` true.

The `VERIFY_DELAY_MS` comment stays correct, because the schedule and attempt count do not change. The class javadoc, the javadoc of `apply` and the comment next to the `whenSettled.run()` call all need updating. They must mention the returned outcome, the snapshot, and that the callback is still not handed the result directly but runs before the future completes.

A test should pin down several cases. A fake option that accepts writes completes with attempts 1 and no failures. A fake that always reverts completes with attempts equal to `MAX_ATTEMPTS`, with the failure's target and values reported correctly. Calling `value()` after `apply` neither writes that change nor shows it in the outcome. A throwing `whenSettled` still completes the future. Failures keep the order in which changes were added, because the filter streams the snapshot in order.

@@ -10,7 +10,8 @@
  * Collects several {@link ConfigOption} changes and writes them together.
  *
  * <p>After writing, {@link #apply(Runnable)} checks the stored values after a short delay and
- * writes again whatever did not stick, up to a fixed number of attempts.
+ * writes again whatever did not stick, up to a fixed number of attempts. The returned future reports
+ * how many checks ran and which changes never stuck.
  */
 public final class ConfigBatch {
 
@@ -21,7 +22,30 @@
     private static final long VERIFY_DELAY_MS = 400;
     private static final int MAX_ATTEMPTS = 4;
 
-    private enum Target { VALUE, LOCK_VALUE, LOCK_ENABLED }
+    /** Which part of an option a change writes. */
+    public enum Target { VALUE, LOCK_VALUE, LOCK_ENABLED }
+
+    /**
+     * A change that was still not stored when verification ended.
+     *
+     * @param option the option that was written
+     * @param target which part of the option was written
+     * @param wanted the value the batch tried to store
+     * @param actual the value that was stored when the outcome was built
+     */
+    public record Failure(ConfigOption<?> option, Target target, Object wanted, Object actual) {}
+
+    /**
+     * What {@link #apply(Runnable)} achieved.
+     *
+     * @param attempts how many times the stored values were checked
+     * @param failures every change that did not stick, in the order it was added
+     */
+    public record Outcome(int attempts, List<Failure> failures) {
+        public boolean settled() {
+            return failures.isEmpty();
+        }
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private record Change(ConfigOption<Object> option, Target target, Object value) {
@@ -36,12 +60,19 @@
         }
 
         boolean applied() {
-            Object current = switch (target) {
+            return Objects.equals(current(), value);
+        }
+
+        Object current() {
+            return switch (target) {
                 case VALUE -> option.getStored();
                 case LOCK_VALUE -> option.getLockValue();
                 case LOCK_ENABLED -> option.isLockEnabled();
             };
-            return Objects.equals(current, value);
+        }
+
+        Failure failure() {
+            return new Failure(option, target, value, current());
         }
     }
 
@@ -69,28 +100,42 @@
     /**
      * Writes every change at once, then re-applies whatever did not survive it.
      *
+     * <p>Only the changes added before this call take part; changes added later wait for the next
+     * call.
+     *
      * @param whenSettled run once the values are stable or the attempts are used up
+     * @return completes after whenSettled has run, with the number of checks and the lost changes
      */
-    public void apply(Runnable whenSettled) {
+    public CompletableFuture<Outcome> apply(Runnable whenSettled) {
+        List<Change> written = List.copyOf(changes);
         // Every change is written before the first check, so the check sees the combined result of
         // the whole batch.
-        changes.forEach(Change::write);
-        verifyLater(1, whenSettled);
+        written.forEach(Change::write);
+        CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+        verifyLater(written, 1, whenSettled, outcome);
+        return outcome;
     }
 
-    private void verifyLater(int attempt, Runnable whenSettled) {
+    private static void verifyLater(List<Change> written, int attempt, Runnable whenSettled,
+            CompletableFuture<Outcome> outcome) {
         CompletableFuture.delayedExecutor(VERIFY_DELAY_MS, TimeUnit.MILLISECONDS).execute(() -> {
             // This runs on the delayed executor's thread (the common pool by default), not the
             // caller's, and so does whenSettled.
-            List<Change> lost = changes.stream().filter(c -> !c.applied()).toList();
-            // whenSettled runs exactly once, and it is not told whether every change stuck.
+            List<Change> lost = written.stream().filter(c -> !c.applied()).toList();
+            // whenSettled runs exactly once and is not told whether every change stuck; the
+            // returned future completes after it, even if it throws, and carries the lost changes.
             if (lost.isEmpty() || attempt >= MAX_ATTEMPTS) {
-                whenSettled.run();
+                List<Failure> failures = lost.stream().map(Change::failure).toList();
+                try {
+                    whenSettled.run();
+                } finally {
+                    outcome.complete(new Outcome(attempt, failures));
+                }
                 return;
             }
             // Only changes that did not stick are written again.
             lost.forEach(Change::write);
-            verifyLater(attempt + 1, whenSettled);
+            verifyLater(written, attempt + 1, whenSettled, outcome);
         });
     }
 
